The user-defined variant dialog looks like a variable picker but cannot pick anything. The tree only ever shows one empty "自定义变量" category. As a property editor, getValue always returns null and setValue throws away what it is given. Every table cell also shows the placeholder "变量", whatever its value. So a variable chosen for a property is lost and never displayed.

The dialog should let the caller supply the variable names to list under the category, and the user should be able to pick one. The chosen or preset name should come back from getValue. Cells should show the name, and the placeholder only when empty.

Today the dialog builds a JTree over a hidden rootNode. reloadTree clears that root, adds a single DefaultMutableTreeNode labelled "自定义变量" and installs a fresh DefaultTreeModel. There is nothing under that category node. The PropertyDlg side is a shell. getValue returns null, setValue has an empty body, and the renderer calls setValue("变量") after the superclass call. That overwrites whatever text DefaultTableCellRenderer derived from the cell value. An editor built on this can never report a choice, and a table using it can never show one.

The cause is simply that the dialog holds no data. It has no list of names to put in the tree and no remembered value. Nothing reads the tree selection back either. The FileNode field fn is stored but never consulted. I do not want to guess at what FileNode offers, so the names will come from the caller through one new public method, setVariables, which takes a Collection<String>. The dialog keeps them in a List<String> field and rebuilds the tree when the tree already exists. If the tree does not exist yet, the next reloadTree picks them up.

For the value I add a plain Object value field with no initializer. The source comment in reloadTree says createUI runs before rootNode's initializer, which means OkCancelDialog's constructor probably calls createUI. An initializer on the new field would therefore run after that and could clobber state. With no initializer there is no such risk. The variables list does have an initializer, but only setVariables and reloadTree touch it, and both run after construction. So that ordering is safe.

setValue now stores the object and, when the tree exists, calls reloadTree so the matching node is selected. reloadTree adds one child under the category for each stored name. It remembers the node whose name equals value, installs the model, expands the category path and selects that node if there is one. JTree.setModel clears the selection, so a value that matches no name leaves nothing selected, which is the honest state. I keep the existing null-tree behaviour of reloadTree and its "single child" guarantee for rootNode, but I reword its comment. Repeated reloads still leave exactly one category node under the root, now with its variables beneath it.

getValue reads the tree selection first. If the selected node sits at level 2, meaning root, then category, then variable, its user object is the variable name and that is returned. Selecting nothing, or selecting the category itself, falls back to the stored value. So opening the dialog on a preset value and pressing OK without touching anything returns that preset rather than null. The level check is the natural way to tell a variable leaf from the category without tagging nodes. In createUI I also set SINGLE_TREE_SELECTION, because a property holds one variable and getSelectionPath would otherwise return only an arbitrary one of several paths.

For the renderer I considered keeping the fixed text and adding a separate renderer for named cells. But the PropertyDlg hands out one renderer, and the natural rule is simple: keep what the superclass set from the value, and fall back to "变量" only when the value is null or its text is empty. The doc comment on getTableCellRenderer, which currently describes the unconditional overwrite, has to change accordingly. So does the class header comment, which states that getValue returns null and setValue is ignored.

A worked example. Take setVariables(["a", "b"]), then setValue("b"), and assume createUI has already run. Today the tree shows only the category node and getValue returns null. After the change the category expands to show "a" and "b", "b" is selected, and getValue returns "b". If the user clicks "a", getValue returns "a". For rendering, a cell holding "b" shows "变量" today and "b" afterwards. A cell holding null shows "变量" in both cases, and so does a cell holding "".

Edge cases: setVariables(null) clears the list rather than throwing. A value that is not a String never equals a name, so nothing is selected and getValue returns the object unchanged. Calling setValue or setVariables before createUI only updates the fields and skips reloadTree, so the existing NullPointerException path of calling reloadTree too early is not newly triggered. Imports are needed for ArrayList, Collection, List, TreePath and TreeSelectionModel.

A test should cover several points. It should check that getValue returns null with no selection and no preset, the preset with no selection, and the selected leaf name after a selection. It should check that selecting the category falls back to the preset. It should check that repeated reloadTree calls keep one category node under rootNode with one child per name. It should check that the renderer produces "变量" for null and "" and the value's text otherwise.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a tree whose hidden root holds one fixed-label node once reloadTree runs, and which
- * also serves as a PropertyDlg for table editing. As a property editor it always displays the same
- * fixed text, returns null from getValue and ignores setValue.
+ * Dialog with a tree whose hidden root holds one fixed-label category node once reloadTree runs,
+ * with the user-defined variable names listed beneath it, and which also serves as a PropertyDlg
+ * for table editing. As a property editor it returns the variable selected in the tree, or the
+ * value last given to setValue when none is selected, and empty cells show a fixed placeholder.
  */
 package com.lanmefen.form.dialog;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +25,8 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class UserDefinedVariantDialog extends OkCancelDialog implements
     PropertyDlg {
@@ -29,6 +35,10 @@
     FileNode fn;
 
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+
+    List<String> variables = new ArrayList<String>();
+
+    Object value;
 
     public UserDefinedVariantDialog(Frame frame, FileNode fileNode) {
         super(frame, "");
@@ -39,13 +49,14 @@
         JPanel panel = new JPanel(new BorderLayout());
         tree = new JTree(rootNode);
         tree.setRootVisible(false);
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         panel.add(new JScrollPane(tree));
         return panel;
     }
 
     /**
-     * Whatever the cell value, the renderer shows the same fixed text, because setValue after the
-     * super call overwrites what the superclass set from the value.
+     * The renderer shows the variable name the superclass set from the cell value; only a null or
+     * empty value is replaced with the fixed placeholder text.
      */
     public TableCellRenderer getTableCellRenderer() {
         TableCellRenderer tcr = new DefaultTableCellRenderer() {
@@ -54,7 +65,9 @@
                                                            int column) {
                 Component comp = super.getTableCellRendererComponent(table,
                     value, isSelected, hasFocus, row, column);
-                setValue("变量");
+                if (value == null || value.toString().length() == 0) {
+                    setValue("变量");
+                }
                 return comp;
             }
         };
@@ -63,21 +76,60 @@
     }
 
     public Object getValue() {
-        return null;
+        if (tree != null) {
+            TreePath path = tree.getSelectionPath();
+            if (path != null) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (node.getLevel() == 2) {
+                    return node.getUserObject();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the variable names listed under the category node and rebuilds the tree if it exists.
+     */
+    public void setVariables(Collection<String> names) {
+        variables.clear();
+        if (names != null) {
+            variables.addAll(names);
+        }
+        if (tree != null) {
+            reloadTree();
+        }
     }
 
     /**
      * tree exists only after createUI, so calling this earlier throws NullPointerException;
-     * clearing rootNode first keeps repeated reloads at a single child.
+     * clearing rootNode first keeps repeated reloads at a single category child, under which
+     * each variable name gets one node and the one equal to the current value is selected.
      */
     public void reloadTree(){
         rootNode.removeAllChildren();
         DefaultMutableTreeNode sNode = new DefaultMutableTreeNode("自定义变量");
         rootNode.add(sNode);
+        DefaultMutableTreeNode selected = null;
+        for (String name : variables) {
+            DefaultMutableTreeNode vNode = new DefaultMutableTreeNode(name);
+            sNode.add(vNode);
+            if (name.equals(value)) {
+                selected = vNode;
+            }
+        }
         // createUI ran before rootNode's initializer, so the tree is given rootNode here.
         tree.setModel(new DefaultTreeModel(rootNode));
+        tree.expandPath(new TreePath(sNode.getPath()));
+        if (selected != null) {
+            tree.setSelectionPath(new TreePath(selected.getPath()));
+        }
     }
 
     public void setValue(Object obj) {
+        value = obj;
+        if (tree != null) {
+            reloadTree();
+        }
     }
 }
